When an item fails to measure, the layout manager only prints a bare stack trace to stderr. Nothing says which position failed or that the previous item's size was used in its place. Failures should show up in logcat under a clear tag, naming the position and the size used instead.

The private measureChild fetches each item's view from the recycler and measures it. It writes width plus margins and height plus margins into the shared mMeasuredDimension array, and onMeasure then sums those slots per row or column. If getViewForPosition or the measure throws, the catch block calls e.printStackTrace() and moves on. If the view is null, nothing happens at all. In both cases the array keeps whatever the last successful measure wrote, and onMeasure adds that value as if it belonged to the failing item. The result is a wrong grid size with no usable trace. printStackTrace goes to stderr without a tag and without the position, and the null-view path is completely silent.

I want both paths to log a warning through android.util.Log under a class tag. The warning should name the position and the fallback size that will be used. The catch keeps swallowing the exception and passes it as the throwable argument, so the stack trace still appears, now tagged and filterable. Rethrowing would change behaviour for the screen that builds a three-span grid, so I leave the control flow alone. Only the reporting changes, plus the comment in the catch, which otherwise would still say the exception is printed.

Because the message is built before anything is written, it reports the slot values that are actually reused. For item 0 on the first measure pass that is the array's initial 0x0, which explains a collapsed grid. No measured size or return value changes. A test could force getViewForPosition to throw at one position, then check that a warning carrying that position is logged and that the measured dimension matches what it is today.

Take a vertical grid with span 3 and seven items, where item 3 throws. Item 3 starts a row, so today the second row's height silently comes from item 2's measured height. With the change the result is the same, but logcat shows a warning such as "Failed to measure item at position 3; reusing last measured size 120x80", assuming item 2 measured 120 by 80.

@@ -8,6 +8,7 @@
 package cn.ralbevel.saigcn.extend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  */
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "FullyGridLayoutManager";
 
     /**
      * Out-parameter reused by every measureChild call: slot 0 holds the measured width plus
@@ -109,11 +112,17 @@
                     // The measured view goes back to the recycler so the later layout pass can
                     // reuse it.
                     recycler.recycleView(view);
+                } else {
+                    Log.w(TAG, "No view for position " + position
+                            + "; reusing last measured size " + measuredDimension[0] + "x"
+                            + measuredDimension[1]);
                 }
             } catch (Exception e) {
-                // Any exception while measuring is printed and swallowed. That item then
-                // contributes whatever the array held from the last successful measure.
-                e.printStackTrace();
+                // Any exception while measuring is logged with the failing position and swallowed.
+                // That item then contributes whatever the array held from the last successful measure.
+                Log.w(TAG, "Failed to measure item at position " + position
+                        + "; reusing last measured size " + measuredDimension[0] + "x"
+                        + measuredDimension[1], e);
             }
         }
     }
